The page-building code in SimpleFragment is hard to follow because it repeats itself. Every read of the current entry repeats the same cast on the raw list, four times in all. The title code also appears twice, once per text view, in mirrored branches that differ only in which view is shown and which is hidden. A change to the threshold or the display logic has to be made twice, and the two branches can drift apart. I want the same visible behaviour with the entry lookup and the show/hide handling written once.

Today `onCreateView` reads the serialized list back into the public raw `List galleryList`. It then checks the position and writes out `((Gallery)galleryList.get(position))` wherever it needs the current entry. That happens three times for the title, since the length check and the two `setText` calls each repeat the cast, and once more inside the click listener for the link. The raw list makes the cast unavoidable somewhere. Repeating it inline is what makes the block noisy.

The second source of duplication is the title branch. When `getTitle().length() > 10`, `gallery_content` becomes VISIBLE, `gallery_content1` becomes GONE, and the title goes into `gallery_content`. Otherwise the same three steps run with the two views swapped. The branches have the same shape, and the only thing the length decides is which view plays which role.

I will pick the two roles once. A boolean `longTitle` holds the comparison, and two local references, `shown` and `hidden`, are chosen from it with conditional expressions. After that, one unconditional sequence makes `shown` VISIBLE, makes `hidden` GONE and sets the text on `shown`. The calls on each view keep the same order as in both original branches: visibility of the shown view, visibility of the hidden view, then the text. Nothing observable changes on either path.

For the cast I will add a small private helper that returns `galleryList.get(position)` as a `Gallery`. The title code calls it once and keeps the result in a local `gallery`, so the cast in the title code is written once instead of three times. The click listener calls the same helper at tap time rather than capturing the local. The existing comment promises that the link is looked up in `galleryList` when the page is tapped, and since `galleryList` is a public field it could be replaced between creation and the tap. Capturing the `Gallery` object would quietly change that contract, so I keep the late lookup and only shorten it. The helper is private and the field keeps its raw type and name, so nothing outside the class can tell the difference.

I considered turning the field into `List<Gallery>` to get rid of the casts entirely. I am leaving it raw. It is public, and other code may assign raw lists to it or read it. Retyping a public field is a wider change than tidying this method needs. The field's doc comment already says its elements are cast to `Gallery`, and I will extend it to point at the helper, so the comment still says where the cast happens.

The edge cases stay as they are. The guard `galleryList!=null&&position>=0&&position<galleryList.size()` is untouched, so a missing list or an out-of-range position still leaves both views at their layout defaults with no click handler. A null title still throws on `length()`, still from the read in the length check. A non-Gallery element still fails with a ClassCastException, raised in the helper instead of inline. The lookup in `GalleryTextView`, `SimpleFragment.newInstance(items, position)`, goes through unchanged because `newInstance` is not touched.

Two examples show the outcome is unchanged. A 12-character title gives `longTitle` true, so `shown` is `gallery_content` and `hidden` is `gallery_content1`. The first view ends up visible with the title and the second is gone, as in the old first branch. A 10-character title fails `> 10` because the comparison is strict, so `shown` is `gallery_content1`. That view ends up visible with the text and `gallery_content` is gone, as in the old else branch.

A test should check the boundary between 10 and 11 characters. At 10, `gallery_content1` should be visible and carry the title. At 11, `gallery_content` should. In both cases the other view should be GONE. It should also check that tapping the page opens the link of the entry at the given position. A third case should cover a position equal to the list size, which should leave the view without a click listener.

@@ -19,7 +19,7 @@
 
 public class SimpleFragment  extends Fragment {
     /**
-     * Raw list read back from the arguments. Its elements are cast to Gallery.
+     * Raw list read back from the arguments. Its elements are cast to Gallery by galleryAt.
      */
     public List galleryList;
     public static SimpleFragment newInstance(List list, int i) {
@@ -46,25 +46,30 @@
                 // Titles longer than 10 characters go to gallery_content and shorter ones to
                 // gallery_content1, so a 12-character title uses the first view and a 10-character
                 // title uses the second.
-                if (((Gallery)galleryList.get(position)).getTitle().length() > 10) {
-                    gallery_content.setVisibility(View.VISIBLE);
-                    gallery_content1.setVisibility(View.GONE);
-                    gallery_content.setText(((Gallery)galleryList.get(position)).getTitle());
-                } else {
-                    gallery_content1.setVisibility(View.VISIBLE);
-                    gallery_content.setVisibility(View.GONE);
-                    gallery_content1.setText(((Gallery)galleryList.get(position)).getTitle());
-                }
+                Gallery gallery = galleryAt(position);
+                boolean longTitle = gallery.getTitle().length() > 10;
+                TextView shown = longTitle ? gallery_content : gallery_content1;
+                TextView hidden = longTitle ? gallery_content1 : gallery_content;
+                shown.setVisibility(View.VISIBLE);
+                hidden.setVisibility(View.GONE);
+                shown.setText(gallery.getTitle());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The link is looked up in galleryList at tap time, using the position
                         // captured when the view was created.
-                        AppRouter.openLinkAuto(((Gallery)galleryList.get(position)).getLink(),getContext());
+                        AppRouter.openLinkAuto(galleryAt(position).getLink(),getContext());
                     }
                 });
             }
         }
         return view;
     }
+
+    /**
+     * Returns the entry of galleryList at the given position, cast to Gallery.
+     */
+    private Gallery galleryAt(int position) {
+        return (Gallery) galleryList.get(position);
+    }
 }
